The memory table is fixed to the address range it was built with. Showing a different stretch of data means building a whole new model, and callers have no way to ask which table cell, if any, shows a given data row and column. The table should be able to move to a new starting data row in place, and callers should be able to locate a data cell so they can select it or scroll to it.

The model maps data coordinates to table coordinates through `leadingOffset`: a table row covers data rows `leadingOffset + tableRow*groupSize` onwards. That offset is set once in the constructor and only `getLeadingOffset` exposes it. Moving a memory view to another address range therefore means building a new model and attaching listeners again. The memory view builds its model with a start address and `(length + 3) / 4` rows of group 4, so that is probably where a movable window would be used first. The mapping from data to table, `toCell`, is private and has no range check. Outside code cannot find where an address appears, or whether it appears at all.

I want two small public pieces. The first changes the offset in place. Because every displayed cell now maps to different data, a cell-by-cell update would be pointless, so I fire a full `fireTableDataChanged`. I return early when the offset is unchanged, so that no refresh happens and a JTable keeps its selection. I do not touch `rowCount` or the column layout. Shifting the window and resizing it stay separate concerns, and `setRowCount` already exists for resizing. A negative offset makes no sense, so I assert against it, as the rest of the class asserts its assumptions.

The second piece is a locator that returns the table cell showing a data cell, or null. It uses the same bounds as the general branch of `update`: rows from `leadingOffset` up to but not including `leadingOffset+rowCount*groupSize`, and the column must be fixed or repeated. Fixed columns need one more check. `fromCell` reads a fixed column from the first data row of the group, so a fixed column only really shows the row whose `(dataRow-leadingOffset)%groupSize` is 0. For any other row in the group, `toCell` would return a cell that displays a different row's value. In that case the locator returns null rather than a misleading cell. With a group size of 1 this check always passes.

Take an example with `leadingOffset` 16, `groupSize` 4, fixed columns [0], repeated columns [1,2] and 4 rows. Today, data cell (22,2) can only be mapped inside `update`. With the locator it gives offset 6, table row 1, and column 1+1+(6%4)*2 = 6. Data row 40 gives null because 40 is not below 32. Fixed cell (17,0) gives null, while (20,0) gives (1,0). After `setLeadingOffset(20)`, the same cell (22,2) becomes offset 2, row 0 and column 6, and the table repaints everything once.

Tests should check that setting the same offset fires no event, and that a new offset fires one data-changed event after which `getValueAt(0,c)` reads from the new first data row. They should also check that the locator returns null just outside both bounds, on non-leading rows for fixed columns, and on columns the table omits. Finally, for every cell the locator returns, `fromCell` should map it back to the original data cell.

@@ -64,6 +64,17 @@
         return leadingOffset;
     }
     
+    // Move the table so that its first row starts at the given data row. The number of rows
+    // and the column layout stay as they are; every displayed cell now shows different data,
+    // so the whole table is refreshed. Setting the current offset again does nothing.
+    public void setLeadingOffset (int newLeadingOffset) {
+        assert newLeadingOffset >= 0;
+        if (newLeadingOffset == leadingOffset)
+            return;
+        leadingOffset = newLeadingOffset;
+        fireTableDataChanged();
+    }
+    
     // Return the number of underlying model rows used by the table.
     public int getCellCount () {
         // This is the count of data rows covered by the table. For example, 4 table rows with a
@@ -144,6 +155,21 @@
             viewColumn = fixedColumns.size();
         }
         return viewRow >= rowCount ? null : new Cell(viewRow,viewColumn);
+    }
+    
+    // Return the table cell that shows the given data row and column, or null if that data
+    // cell is not currently displayed: outside the table's rows, in a column the table omits,
+    // or in a fixed column on a row other than the first of its group.
+    public Cell viewCellOf (int dataRow, int dataColumn) {
+        if (dataRow < leadingOffset || dataRow >= leadingOffset+rowCount*groupSize)
+            return null;
+        if (fixedColumns.contains(dataColumn)) {
+            // Fixed columns only show the first data row of each group.
+            if ((dataRow-leadingOffset)%groupSize != 0)
+                return null;
+        } else if (!repeatedColumns.contains(dataColumn))
+            return null;
+        return toCell(dataRow,dataColumn);
     }
     
     // Model row and column to table cell.
